Saving a bought batch of chapters does the same setup work again for every chapter. For each chapter the reply contains, the reply handler looks up the download directory again, builds the novel folder path and a new `File` for it, and asks the file system whether that folder exists. Only the chapter text and the file name actually change between chapters. Large purchases can hold hundreds of chapters, so this repeated work slows the save while the loading dialog is showing. Saving should do only per-chapter work inside the loop. The written files, folders and notification must stay exactly as they are.

The handler walks `this.activity.chapterList` and checks each chapter id against the `chapter_list` object of the reply. For every id that matches, it does the following each time:

- builds a `File` for the download directory plus `noveldown/` plus the novel id, calling `StorageManager.getInstance().getDownloadDir()` again;
- checks `file.exists()`;
- builds the `path` string with a trailing slash;
- only then writes the chapter through `TextFileWriter.writeText`.

After the loop, `getDownloadDir()` is called once more to build `novelPath` for the notification. The list size is also read again on every pass of the `while` condition.

Nothing in that setup depends on the chapter. The folder is always `downloadDir + "noveldown/" + novelId`, and the prefix handed to the writer is always that folder plus "/". So a batch of N matching chapters costs N singleton lookups, N path builds, N `File` objects and N `exists()` calls. The `exists()` call is a real file system stat on the device, not just string work. For a single chapter this is harmless. A full-novel purchase sends one reply with many chapters, and this loop runs while the loading dialog blocks the user.

My plan is to resolve these values once, right after `chapter_list` is read:

- the download directory string;
- the novel folder `File`;
- the `path` prefix;
- the list size, held in a local `count` used by the loop condition.

Inside the loop, only the per-chapter work remains: reading `cont` and building the `cid` plus `StorageManager.jctExtension` file name. The notification's `novelPath` reuses the same download directory string instead of asking the singleton again.

Folder creation needs care. Today `mkdirs` only runs when at least one chapter matches, so a reply whose `chapter_list` shares no ids with the activity's list creates no folder. The comment there also states that the folder is made before the first write. So I will not move `mkdirs` up front. I keep the existence check inside the loop, guarded by a local flag that flips after the first matching chapter. The first write still checks and creates the folder. Every later write skips the stat. The existing comment stays true, and I extend it to say that later chapters skip the check.

I considered a simpler option: iterate over the keys of `chapter_list` instead of the activity's list. I rejected it. Keys from the reply would no longer be filtered by the activity's chapters, and the order of writes would follow the JSON object rather than the list. Both are behaviour changes outside this task.

Edge cases:

- If `getDownloadDir()` returns null, the old `String.valueOf(...)` produced "null" as the prefix. The hoisted `String.valueOf` does the same, so paths come out identical.
- If `getDownloadDir()` throws, it was already called unconditionally when building `novelPath`. Calling it once earlier only moves the throw ahead of any writes, into the same catch and the same download-failed toast. It can no longer throw after some files are written, but it could not have succeeded there either.
- The folder flag only changes behaviour if the folder is deleted by something else midway through a single batch. The old code would recreate it; the new code lets the write fail into the same catch block.
- `dismissLoadingDialog` after the try block is untouched.

Example with ids 11, 12 and 13 and a reply keyed by 11 and 13:

| | Current code | New code |
|---|---|---|
| `getDownloadDir()` calls | 3 (two in the loop, one for `novelPath`) | 1 |
| Folder `File` objects built | 2 | 1 |
| `exists()` checks | 2 | 1 |
| Files written | 11 and 13 | 11 and 13 |
| Folder / prefix | same | same |
| Notification | same `novelPath`, same `chapterCounts` | same `novelPath`, same `chapterCounts` |

For a 500-chapter reply, the current code makes 501 directory lookups and 500 stats; the new code makes 1 of each.

A test should pin down three things. First, the written file names and folder are the same for a partially matching reply. Second, a reply with no matching ids still creates no `noveldown` folder but still posts the notification. Third, the download directory provider is queried once per reply regardless of chapter count.

@@ -34,8 +34,15 @@
             if (jsonObject.getString("code").equals("0")) {
                 if (jsonObject.has("chapter_list")) {
                     JSONObject chapter_list = jsonObject.getJSONObject("chapter_list");
+                    // The download directory, the novel folder and the path prefix are the same
+                    // for every chapter, so they are resolved once here instead of on each pass.
+                    String downloadDir = String.valueOf(StorageManager.getInstance().getDownloadDir());
+                    File file = new File(new StringBuilder(downloadDir).append("noveldown/").append(this.activity.novelId).toString());
+                    String path = new StringBuilder(String.valueOf(file)).append("/").toString();
+                    boolean folderReady = false;
+                    int count = this.activity.chapterList.size();
                     int j = 0;
-                    while (j < this.activity.chapterList.size()) {
+                    while (j < count) {
                         String cid = String.valueOf(((ChapterInfo) this.activity.chapterList.get(j)).getChapterId());
                         // Chapters that the reply leaves out are skipped rather than treated as
                         // errors. For example, with ids 11, 12 and 13 and a reply keyed only by 11
@@ -43,18 +50,19 @@
                         if (chapter_list.has(cid)) {
                             JSONObject js = chapter_list.getJSONObject(cid);
                             String cont = js.getString("cont");
-                            File file = new File(new StringBuilder(String.valueOf(StorageManager.getInstance().getDownloadDir())).append("noveldown/").append(this.activity.novelId).toString());
                             // mkdirs creates the novel folder and any missing parent folders
-                            // before the first write.
-                            if (!file.exists()) {
-                                file.mkdirs();
+                            // before the first write; later chapters skip the file system check.
+                            if (!folderReady) {
+                                if (!file.exists()) {
+                                    file.mkdirs();
+                                }
+                                folderReady = true;
                             }
-                            String path = new StringBuilder(String.valueOf(file)).append("/").toString();
-                            TextFileWriter.writeText(cont, path, new StringBuilder(String.valueOf(cid)).append(StorageManager.jctExtension).toString());
+                            TextFileWriter.writeText(cont, path, new StringBuilder(cid).append(StorageManager.jctExtension).toString());
                         }
                         j++;
                     }
-                    String novelPath = new StringBuilder(String.valueOf(StorageManager.getInstance().getDownloadDir())).append("novelcache/").append(this.activity.novelId).toString();
+                    String novelPath = new StringBuilder(downloadDir).append("novelcache/").append(this.activity.novelId).toString();
                     this.activity.showDownloadNotification(novelPath, this.activity.chapterCounts);
                 }
             } else {
